Fetching region lists always flashes the "加载中..." waiting text. When a screen fetches the next region level right after the user picks a province or city, this interrupts every step. Callers need a way to fetch a region list quietly, while existing calls keep their current behaviour.

Right now loadAddresses subscribes a BaseSubscriber whose bindSubscription calls getView().onError("加载中...") whenever a view is attached. The only condition is the null check on getView(). Every region request therefore shows the waiting text, even a quick follow-up request for a lower level. The two fragments that use this presenter implement ScopeAddressView and probably treat onError as a loading indicator. A cascading region picker would make that indicator pop up on each selection, and nothing in this method lets the caller avoid it.

The simplest fix is a third parameter on loadAddresses that says whether the waiting text is wanted. The existing two-argument method delegates with true, so both fragments keep the same callbacks in the same order. The new parameter is declared final because the anonymous subscriber captures it. In bindSubscription I fold it into the existing early return, so a quiet request skips onError exactly as a detached view does. I considered changing the waiting string or moving the indicator into the view, but the presenter already decides when waiting text is sent, so the choice belongs here. I also keep the option to region lists only. loadOssToken's "上传中..." marks a user-visible upload, and hiding it would be a different decision.

A quiet request still calls onStart2 from onFinished, and onDeleted on failure. The view must still learn that the request ended and why it failed. Hiding an indicator that was never shown is probably harmless, but the fragments' onStart2 handling still has to be checked to confirm that. The Logger line in onFailure is unaffected.

For example, loadAddresses("110000", 2) still gives onError("加载中..."), then onAddressList with the list, then onStart2. loadAddresses("110000", 2, false) sends the same request to getRegionInfo but gives only onAddressList and onStart2, with no onError. A test should pin down both sequences, including that a failure in quiet mode still reaches onDeleted.

@@ -34,6 +34,16 @@
      * List<AddressModel> to onAddressList.
      */
     public void loadAddresses(String regionCode, int level) {
+        loadAddresses(regionCode, level, true);
+    }
+
+
+    /**
+     * Same request as loadAddresses(regionCode, level). When showWaiting is false no waiting text
+     * is sent through onError, which suits fetching a lower region level right after the user has
+     * picked a higher one. onStart2 and onDeleted are still delivered as usual.
+     */
+    public void loadAddresses(String regionCode, int level, final boolean showWaiting) {
         AgentApi
                 .getRegionInfo(regionCode, level)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -63,11 +73,11 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
+                        if (getView() == null || !showWaiting) {
                             return;
                         }
                         // Here onError carries a waiting message, not an error; real failures
-                        // reach the view through onDeleted.
+                        // reach the view through onDeleted. Quiet requests skip it entirely.
                         getView().onError("加载中...");
                     }
 
